Recording a call can wipe out the whole call history. A call is saved by reading the history file and then writing it back with the new call appended. If the read fails for an ordinary I/O reason, such as the file being locked or unreadable, the history is treated as empty and overwritten with this one call. A failed write is just as bad, because the file is truncated before anything is written. Saving must never destroy existing entries. When the history cannot be read or written, the stored history should stay as it is, and `add` should report that the call was not recorded.

Today `add` fills in the fields and then calls `saveMissedCall(file, getAll(file, ...))`. `getAll` catches every exception. On failure it returns a one-element array holding null, and `saveMissedCall` drops null slots, so that array turns into a history holding only the current call. The fallback exists because callers such as the history panel loop over the result directly. Inside `add`, though, it means "I could not read the file" is handled the same as "there is no history yet".

Cost example: the file holds five calls and the read fails with an I/O error that has nothing to do with the file's content. `getAll` gives back `[null]`. `saveMissedCall` counts zero non-null entries and builds an array of length 1 with this call at index 0. That array overwrites the file, so five calls are lost and one is kept. `add` then returns true.

The write side has its own problem. `saveMissedCall` opens `new FileOutputStream(fileDest)` before anything is serialized, and that truncates the destination at once. The `ObjectOutputStream` constructor writes a stream header, and then `writeObject(miss)` runs. If `writeObject` throws, for example `NotSerializableException` from some field reached through a contact, the file holds a header and partial data. The next read then fails on the stream content, and the following `add` replaces the file with one call. So one failed save can cost the whole history, even though a dialog is shown.

I treat both problems as one concern: the stored history may only be replaced by a complete, successfully written new history, and only when it was really read or really not usable. For the write side I serialize into a sibling file named after the destination with `.tmp` appended. I close that stream and then move it over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temp file in the same directory means the move stays within one file system. If anything fails before the move, the original file is never opened for writing. The leftover temp file is deleted, and the method reports failure.

I considered writing the array to memory first and then copying bytes into the destination. That narrows the window but does not close it, because truncation and a failed copy still lose data. I also considered `File.renameTo` after deleting the destination. That leaves a moment with no history file at all, and rename-over-existing behaves differently across platforms. `Files.move` with replace is the standard-library way to do this and needs only two imports.

`saveMissedCall` now returns a boolean instead of void, true only when the destination was replaced. Current callers use it as a statement, including the recovery branch in `getAll`, so they still compile and behave the same. `add` can pass this result on instead of always returning true. I create the temp `File` inside the `try`, so a null destination still ends in the existing catch and its "Enregistrement échoue" dialog rather than an uncaught exception. For the same reason the cleanup checks `tmpFile != null`, and the final close checks `in != null`, since I set `in` to null once it is closed inside the `try`.

For the read side, `add` has to tell apart three cases that `getAll` merges. In the first, there is no usable history: the file is missing or empty. Starting fresh is right there. In the second, the content is unusable: the class version changed (`InvalidClassException`), the stream is corrupted or truncated, the class is unknown, or the object is not a `CallHistory[]`. The comment on `serialVersionUID` sets the policy for this case: replace the file with a history holding only the current call. I keep that. In the third, the file exists but cannot be read right now, because opening or reading it fails with a plain `IOException`. Only this case must not lead to a write.

To make that split without copying code, I move the open, `readObject` and cast steps into a private static `readHistory` that throws instead of catching. It closes the `FileInputStream` in a `finally`, as `getAll` did before. `getAll` calls it inside its existing `try`, so its results do not change. A missing file raises `FileNotFoundException`, a wrong type raises `ClassCastException` and a null file raises `NullPointerException`. All of these still land in the generic catch and leave `[null]`. `InvalidClassException` still triggers the rewrite to a history of only the current object. The old `finally` in `getAll`, which closed a possibly null `file`, goes away, because the helper now owns that stream.

In `add` I check first whether the file exists and has a non-zero length. If not, the previous history is an empty array, which `saveMissedCall` accepts, so the result is the same one-call history as today. Otherwise I call `readHistory`. An `IOException` that is an `ObjectStreamException` (this covers `InvalidClassException` and `StreamCorruptedException`) or an `EOFException` counts as unusable content. So does any non-I/O exception such as `ClassNotFoundException` or `ClassCastException`. In those cases I print the stack trace and continue with the empty array. Any other `IOException` means the history could not be read. I show a dialog in the same guarded `try` style as the existing one, write nothing, and return false. A null file setting skips the read and reaches `saveMissedCall`, which reports the failure as before.

`readObject` could also return a null array, and iterating it would throw inside `saveMissedCall`. I replace such a null with an empty array before saving. That way a file holding a null array is handled like an empty history, the same as if the save had started fresh.

Second example: an incompatible file left by an older class version, with `add` called. Today `getAll` hits `InvalidClassException` and rewrites the file to hold only `this`, then `add` rewrites it again with `[this]`. After the change, `readHistory` throws `InvalidClassException`, which is an `ObjectStreamException`. `add` continues with an empty array, and one atomic save produces the same final file holding only the current call. The outcome is unchanged, and the redundant second write is gone.

What callers will notice: `add` returns false and shows a dialog when the history cannot be read, and leaves the file untouched. It also returns false when the save itself fails, and then the old file is still in place. `add` no longer calls `getAll`, so the unused date arguments it used to pass go away. No stack trace is printed for a missing file on the first call anymore. `getAll` returns exactly what it did before. The serialized format is untouched: one `CallHistory[]` written with a single `writeObject`. So existing files and the `serialVersionUID` stay compatible. I reword the `serialVersionUID` comment because the replacement is now done by both `getAll` and `add`, not only through `getAll`. I also change "overwritten" to "replaced" in the comment above `writeObject`.

Edge cases: a stale `.tmp` left by a crash is simply overwritten on the next save. If the move fails because the destination is locked, the temp file is deleted and the old history survives. An empty but existing file counts as no history, which matches today's EOF outcome.

A test should record a few calls, make the history file unreadable or replace it with a directory, and then assert that `add` returns false and that the file's content or the directory is unchanged. A second test should make serialization fail and check that `getAll` afterwards still returns every previously recorded call. The existing tests that add calls and read them back with `getAll` should keep passing unchanged.

@@ -4,12 +4,17 @@
 import framecapture.gui.ContactList;
 import framecapture.modele.Contact;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -21,8 +26,8 @@
 
 public class CallHistory extends CallHistoryInt{
  /**
-  * Changing this value makes getAll hit an InvalidClassException on existing files and replace
-  * each file with a history holding only the current call.
+  * Changing this value makes existing files fail with an InvalidClassException; getAll and add
+  * then replace each file with a history holding only the current call.
   */
  private static final long serialVersionUID = -3553889355402065216L; // the one the saved files have
 
@@ -31,13 +36,21 @@
  /**
   * Sauvegarde sur le fichier donne la liste passee en parametre,
   * suivie de l'appel courant.
+  * Le fichier n'est remplace qu'une fois l'ecriture terminee : en cas d'echec,
+  * l'historique deja enregistre reste intact.
   * @param fileDest
   * @param missedCallList
-  */
- public void saveMissedCall(File fileDest, CallHistory[] missedCallList){
+  * @return true si le fichier a ete remplace
+  */
+ public boolean saveMissedCall(File fileDest, CallHistory[] missedCallList){
      ObjectOutputStream in = null;
+     File tmpFile = null;
+     boolean saved = false;
         try {
-            in = new ObjectOutputStream(new FileOutputStream(fileDest));
+            // The list is written next to the destination first, so a failed write never
+            // truncates the existing history.
+            tmpFile = new File(fileDest.getPath() + ".tmp");
+            in = new ObjectOutputStream(new FileOutputStream(tmpFile));
 
             /*
              * On recopie les elements non nuls de missedCallList
@@ -63,9 +76,13 @@
             miss[nbr] = this;
 
 
-            // The whole array is one serialized object and the file is overwritten, not appended,
+            // The whole array is one serialized object and the file is replaced, not appended,
             // so getAll must read it back with a single readObject.
             in.writeObject(miss);
+            in.close();
+            in = null;
+            Files.move(tmpFile.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
@@ -75,9 +92,15 @@
             }
         }
         try {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         } catch (Exception ep) {
         }
+        if (!saved && tmpFile != null) {
+            tmpFile.delete();
+        }
+        return saved;
  }
 
  /**
@@ -89,16 +112,11 @@
   */
  @Override
  public CallHistory[] getAll( File historyFile, Date dateStart, Date dateEnd){
-        ObjectInputStream in = null;
-        FileInputStream file = null;
-
         // Callers loop over the result directly, so a failed read returns one null element rather
         // than a null array.
         CallHistory missedCallList[] = new CallHistory[1];
         try {
-            file = new FileInputStream(historyFile);
-            in = new ObjectInputStream(file);
-            missedCallList = (CallHistory[]) in.readObject();
+            missedCallList = readHistory(historyFile);
         } catch (InvalidClassException exp) {
             exp.printStackTrace();
 
@@ -107,14 +125,26 @@
             this.saveMissedCall(historyFile, new CallHistory[1]);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                file.close();
-            } catch (Exception ep) {
-            }
-
         }
         return missedCallList;
+ }
+
+ /**
+  * Lit le tableau enregistre dans le fichier, sans intercepter les erreurs.
+  * @param historyFile le fichier
+  * @return la liste lue
+  */
+ private static CallHistory[] readHistory(File historyFile) throws IOException, ClassNotFoundException {
+     FileInputStream file = new FileInputStream(historyFile);
+     try {
+         ObjectInputStream in = new ObjectInputStream(file);
+         return (CallHistory[]) in.readObject();
+     } finally {
+         try {
+             file.close();
+         } catch (Exception ep) {
+         }
+     }
  }
 
     @Override
@@ -130,10 +160,33 @@
         this.duration = duration;
         this.isRead = false;
         this.type = type;
-        // Every add reads the full history and writes it back with this call appended. The date
-        // arguments passed to getAll are not used.
-        saveMissedCall(MyConfigurations.missedCallFileList,getAll(MyConfigurations.missedCallFileList,new Date(), duration ));
-        return true;
+        // Every add reads the full history and writes it back with this call appended. A history
+        // that cannot be read right now is left untouched instead of being replaced by this call.
+        File historyFile = MyConfigurations.missedCallFileList;
+        CallHistory[] previous = new CallHistory[0];
+        if (historyFile != null && historyFile.exists() && historyFile.length() > 0) {
+            try {
+                previous = readHistory(historyFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (!(ex instanceof ObjectStreamException) && !(ex instanceof EOFException)) {
+                    try {
+                        JOptionPane.showMessageDialog(null, "Lecture de l'historique échouée, appel non enregistré");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                // Unusable content (incompatible class, corrupted or truncated stream) is
+                // replaced by a history holding only this call.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (previous == null) {
+                previous = new CallHistory[0];
+            }
+        }
+        return saveMissedCall(historyFile, previous);
     }
 
     @Override
